The frame step for units is one very long method, and its densest part is the chain that decides whether a script frame's wait condition has fired. That chain sets a shared flag inside more than a dozen nested branches, mixes the snapshotted wait value with the live field, and sits between the counter update and the action firing. This makes it hard to read, hard to check rule by rule, and hard to test. The trigger decision should become a self-contained step with one clear answer per wait rule. Every rule, and the order the rules are tried in, must stay exactly as it is today.

Inside `update`, the script branch does four things in a row. It advances `waitCounter`. It may force a blocked unit back to frame 0. It decides whether the frame's wait has fired. Then it runs `updateByType` and, if the wait fired, applies the frame's action. The third step is by far the largest: an if/else-if ladder of about a hundred lines that assigns `triggered` in every branch. Some branches assign it directly, some only inside a nested `if`, and one assigns it twice, first `true` and then overwritten with `blocked` when bit 0x4000 is set. To know what a given wait value does, a reader has to trace which `else if` catches it first and whether a later assignment overrides an earlier one.

The ladder also tests two different things without saying so. The first rungs compare `condition`, the value snapshotted before the step. The later rungs compare `current.waitCondition`, the live field. The counter rung tests both at once: `condition != -10001 && current.waitCondition > -9999`. That distinction is the most fragile part of the method. Today it is spread across a dozen conditions, and only a comment on the snapshot line warns about it.

I want the decision to become a method on the unit, `checkWaitCondition(int condition, boolean blocked)`. It returns the answer directly, and `update` assigns `triggered` from it at the exact point where the ladder sits now. Because the method runs on the unit itself, `current.` disappears from every comparison. With early returns, the nested "set true, then maybe set it back" shapes become single boolean expressions. The method's signature makes the two inputs explicit: the snapshot and the blocked state come in as parameters, while `waitCondition` and the frame flags are read from the live object. That states the snapshot-versus-live split once, in the method's documentation, rather than implying it rung by rung.

I considered two other extractions. One was to pull the whole `run:` block out, which would also take the counter update, the forced frame 0 and the firing. That block uses `break run` to skip the firing when `updateByType` moves `scriptPos`. Moving it would mean reshaping that control flow as well, which is a bigger and riskier change than the problem needs. The other was to pull out the keypad refresh or the map clamp. Those are long but flat and easy to read. The wait ladder is where the method is actually hard to follow, so that is the part worth isolating.

The order of rules has to be kept exactly. First comes frame-flag bit 0x800, which overrides everything and answers `waitCondition != Engine.sentinelCode`. Next comes the snapshot equal to -10000, which answers `blocked`. Next comes the counter rule whenever the snapshot is not -10001 and the live value is above -9999. Once that rule's guard passes, no later rule is consulted even if the counter check fails, so the new code must return from inside that guard in every case and never fall through. Only after those three does the live value choose among -10003, -10004, -10015, -10017, -10009, -10006, -10018, -10002 and -10019.

Within the ladder, those last nine comparisons all test `current.waitCondition` against a constant. Nothing between them calls anything that could change the field, because a rung's body runs only after its test succeeds. So a `switch` on `waitCondition` picks the same branch the ladder picks. A value that matches none of them leaves `triggered` false today, and the `default` case returns false. The -10019 rung is an `else if` with extra conditions on `attackTarget`. When `attackTarget` is null or of the wrong kind, the ladder simply ends with `triggered` still false. In the switch that becomes a single `&&` expression under `case -10019`, which gives the same answer and never dereferences a null target.

The frame flags are read inside the method from `script[scriptPos + 6]`. The method is called after the optional `selectFrame(0, false)`, exactly where the ladder's first read happens now, so it sees the same frame. The ladder reads slot 6 a second time for the 0x4000 test. Nothing runs between the two reads, so reading it once into a local gives the same value. The only rule with a side effect is -10002, which calls `moveAndCollide(true)` before asking `isHit()`. That call stays inside its own case, so it still runs only for that wait value, and still before the collision step that `update` performs further down.

Take a unit whose snapshot and live wait are both 12, whose counter has reached 12, whose frame has bit 0x4000 set, and which is not blocked. Today the counter rung sets `triggered` to true, then the 0x4000 test sets it to `blocked`, which is false. In the new method, `waitCounter >= condition` is true, `(frameFlags & 0x4000) == 0` is false and `blocked` is false, so it returns false. With the unit blocked, both give true. With a counter of 11, both give false regardless of the flag.

Take a second unit with wait -10003 in network mode, whose `bounds` overlap the player's `targetBox`. Today the ladder skips the first three rungs, because the snapshot is not -10000 and the live value is not above -9999. It reaches the -10003 rung and sets `triggered` because of the overlap. In the switch, `case -10003` returns `boxesOverlap(bounds, player.targetBox)`, which is true. Outside network mode without overlap, both answer false. With overlap in edit mode, both require the player's `hurtTimer` to be zero and `actionId` to lie outside 200 to 203.

The -10004 rule checks edit mode before network mode, while -10003 checks network mode first. That asymmetry is in the current code, and I keep each rule's own order rather than unifying them. Unifying would change which box is compared when both modes report true. The -10006 rule keeps comparing `cellY`, which is still last frame's cell at this point, because `update` recomputes cells only after movement. Its comment needs to keep saying so.

Three comments need care. The ladder's own comments move with their rules into the method. The comment on -10002 keeps its warning that a unit can collide twice in a frame, now referring to the ground step in `update`. The comments on the `blocked` and `condition` locals in `update` talked about "the checks below". They should now say that both values are handed to `checkWaitCondition`, and that the method mixes the snapshot with the live field. The `triggered` local stays declared where it is, since the firing block still reads it.

Nothing outside the unit's own frame step sees a difference. `update` keeps its signature and order of work. The new method is private. No field, constant or table changes. The firing block, the `break run` path and the movement code after the `run:` block are left as they are.

A test should pin down every rule against the old ladder, using a unit with a two-frame script. It should cover bit 0x800 with the live value equal to and different from the sentinel, and the snapshot -10000 both blocked and not. It should cover non-negative waits at counter one below and equal, with and without 0x4000 and blocked. It should cover a negative wait of -3 after two and three blocked frames, and each special code in each mode with and without overlap. It should also cover a case where the snapshot is -10001 but the live value has been changed to 5. There the counter rule's guard fails and the switch returns false, just as the ladder does today.

@@ -333,12 +333,12 @@
                 downLeftPressed = Engine.isKeyPressed(keyDownLeft);
                 downRightPressed = Engine.isKeyPressed(keyDownRight);
                 Unit current = u;
-                // The blocked state is sampled once, before the script step, and every trigger
-                // check below uses that same value.
+                // The blocked state is sampled once, before the script step, and every use below,
+                // including checkWaitCondition, sees that same value.
                 boolean blocked = u.isBlocked();
-                // The wait value is snapshotted here, and the checks below mix this snapshot with
-                // the live field, which matters when a call during this frame changes
-                // waitCondition.
+                // The wait value is snapshotted here and handed to checkWaitCondition, which mixes
+                // this snapshot with the live field; that matters when a call during this frame
+                // changes waitCondition.
                 int condition = current.waitCondition;
                 boolean triggered = false;
                 run: {
@@ -362,106 +362,9 @@
                         if (blocked && (current.script[current.scriptPos + 6] & 0x200) == 0) {
                             current.selectFrame(0, false);
                         }
-                        // Negative wait values below -9999 are special trigger conditions
-                        if ((current.script[current.scriptPos + 6] & 0x800) != 0) {
-                            // Bit 0x800 in the frame flags overrides every other rule: the frame
-                            // fires whenever the live wait value differs from Engine.sentinelCode.
-                            triggered = current.waitCondition != Engine.sentinelCode;
-                        } else if (condition == -10000) {
-                            // Wait -10000 fires on exactly the frames the unit is blocked.
-                            triggered = blocked;
-                        } else if (condition != -10001 && current.waitCondition > -9999) {
-                            // A non-negative wait fires once the counter reaches it, for example
-                            // after the counter climbs to 12 for a wait of 12; bit 0x4000 also
-                            // requires the unit to be blocked. A negative wait fires when the
-                            // falling counter gets down to it, so from 0 a wait of -3 needs three
-                            // blocked frames.
-                            if (condition >= 0) {
-                                if (current.waitCounter >= condition) {
-                                    triggered = true;
-                                    if ((current.script[current.scriptPos + 6] & 0x4000) != 0) {
-                                        triggered = blocked;
-                                    }
-                                }
-                            } else if (current.waitCounter <= condition) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10003) {
-                            // Wait -10003 fires on overlap with the player, using targetBox in
-                            // network mode and bounds otherwise; in edit mode the player must also
-                            // have a zero hurtTimer and an actionId outside 200 to 203.
-                            if (isNetworkMode()) {
-                                if (boxesOverlap(current.bounds, player.targetBox)) {
-                                    triggered = true;
-                                }
-                            } else if (boxesOverlap(current.bounds, player.bounds)) {
-                                if (Engine.isEditMode()) {
-                                    if (player.hurtTimer == 0 && player.actionId != 203 && player.actionId != 200
-                                            && player.actionId != 201 && player.actionId != 202) {
-                                        triggered = true;
-                                    }
-                                } else {
-                                    triggered = true;
-                                }
-                            }
-                        } else if (current.waitCondition == -10004) {
-                            // Wait -10004 is the inverse and fires when there is no overlap; in
-                            // edit mode the box compared is focusTarget's bounds rather than the
-                            // player's.
-                            if (Engine.isEditMode()) {
-                                if (!boxesOverlap(current.bounds, focusTarget.bounds)) {
-                                    triggered = true;
-                                }
-                            } else if (isNetworkMode()) {
-                                if (!boxesOverlap(current.bounds, player.targetBox)) {
-                                    triggered = true;
-                                }
-                            } else if (!boxesOverlap(current.bounds, player.bounds)) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10015) {
-                            // Wait -10015 fires on overlap with companion's bounds.
-                            if (boxesOverlap(current.bounds, companion.bounds)) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10017) {
-                            // Wait -10017 fires when the player's attackBox overlaps the unit, or
-                            // when the bodies overlap while the attackBox's first and third
-                            // entries differ.
-                            if (boxesOverlap(current.bounds, player.attackBox)
-                                    || boxesOverlap(current.bounds, player.bounds) && player.attackBox[0] != player.attackBox[2]) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10009) {
-                            // Wait -10009 fires once vertical velocity is zero or positive.
-                            if (current.velY >= 0) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10006) {
-                            // Wait -10006 compares the cell row with cameraY; for example, cameraY
-                            // 100 and cellY 90 give -10, which is inside both limits, so the wait
-                            // does not fire. cellY is from the previous frame, because it is only
-                            // recomputed further down.
-                            if (current.cellY - cameraY >= GameConstants.SCREEN_HEIGHT || current.cellY - cameraY <= -160) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10018) {
-                            // Wait -10018 fires when isTouching reports contact.
-                            if (current.isTouching()) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10002) {
-                            // Wait -10002 calls moveAndCollide as part of its check, so such a
-                            // unit can collide twice in one frame if the ground step below also
-                            // runs.
-                            current.moveAndCollide(true);
-                            if (current.isHit()) {
-                                triggered = true;
-                            }
-                        } else if (current.waitCondition == -10019 && current.attackTarget != null
-                                && current.attackTarget.kind == 36 && current.attackTarget.actionId != 1000) {
-                            triggered = true;
-                        }
+                        // The wait check reads the frame flags after any forced return to frame 0
+                        // above, so it judges the frame the unit is on at this point.
+                        triggered = current.checkWaitCondition(condition, blocked);
                         // If bit 1 of the frame flags is clear, updateByType runs first;
                         // should that move scriptPos to another frame, the trigger worked out for
                         // the old frame is dropped and the unit goes straight to movement.
@@ -558,4 +461,94 @@
         clearPending();
         clearActive();
     }
+
+    /**
+     * Decides whether the unit's current script frame fires this frame. condition is the wait
+     * value snapshotted before the script step and blocked is the state sampled at the same time,
+     * while waitCondition and the frame flags are read live, so a call during the frame that
+     * changes waitCondition can route the check to a different rule. The rules are tried in a
+     * fixed order and the first one that applies decides the result; a wait that matches none of
+     * them never fires.
+     */
+    private boolean checkWaitCondition(int condition, boolean blocked) {
+        // Slot 6 of the current script frame holds the frame's flag bits.
+        int frameFlags = script[scriptPos + 6];
+        // Bit 0x800 in the frame flags overrides every other rule: the frame fires whenever the
+        // live wait value differs from Engine.sentinelCode.
+        if ((frameFlags & 0x800) != 0) {
+            return waitCondition != Engine.sentinelCode;
+        }
+        // Wait -10000 fires on exactly the frames the unit is blocked.
+        if (condition == -10000) {
+            return blocked;
+        }
+        // A non-negative wait fires once the counter reaches it, for example after the counter
+        // climbs to 12 for a wait of 12; bit 0x4000 also requires the unit to be blocked. A
+        // negative wait fires when the falling counter gets down to it, so from 0 a wait of -3
+        // needs three blocked frames. Once this rule applies no later rule is consulted.
+        if (condition != -10001 && waitCondition > -9999) {
+            if (condition >= 0) {
+                return waitCounter >= condition && ((frameFlags & 0x4000) == 0 || blocked);
+            }
+            return waitCounter <= condition;
+        }
+        // Negative wait values below -9999 are special trigger conditions, chosen by the live
+        // wait value.
+        switch (waitCondition) {
+            case -10003:
+                // Wait -10003 fires on overlap with the player, using targetBox in network mode
+                // and bounds otherwise; in edit mode the player must also have a zero hurtTimer
+                // and an actionId outside 200 to 203.
+                if (isNetworkMode()) {
+                    return boxesOverlap(bounds, player.targetBox);
+                }
+                if (!boxesOverlap(bounds, player.bounds)) {
+                    return false;
+                }
+                if (Engine.isEditMode()) {
+                    return player.hurtTimer == 0 && player.actionId != 203 && player.actionId != 200
+                            && player.actionId != 201 && player.actionId != 202;
+                }
+                return true;
+            case -10004:
+                // Wait -10004 is the inverse and fires when there is no overlap; in edit mode the
+                // box compared is focusTarget's bounds rather than the player's.
+                if (Engine.isEditMode()) {
+                    return !boxesOverlap(bounds, focusTarget.bounds);
+                }
+                if (isNetworkMode()) {
+                    return !boxesOverlap(bounds, player.targetBox);
+                }
+                return !boxesOverlap(bounds, player.bounds);
+            case -10015:
+                // Wait -10015 fires on overlap with companion's bounds.
+                return boxesOverlap(bounds, companion.bounds);
+            case -10017:
+                // Wait -10017 fires when the player's attackBox overlaps the unit, or when the
+                // bodies overlap while the attackBox's first and third entries differ.
+                return boxesOverlap(bounds, player.attackBox)
+                        || boxesOverlap(bounds, player.bounds) && player.attackBox[0] != player.attackBox[2];
+            case -10009:
+                // Wait -10009 fires once vertical velocity is zero or positive.
+                return velY >= 0;
+            case -10006:
+                // Wait -10006 compares the cell row with cameraY; for example, cameraY 100 and
+                // cellY 90 give -10, which is inside both limits, so the wait does not fire.
+                // cellY is from the previous frame, because update only recomputes it after
+                // movement.
+                return cellY - cameraY >= GameConstants.SCREEN_HEIGHT || cellY - cameraY <= -160;
+            case -10018:
+                // Wait -10018 fires when isTouching reports contact.
+                return isTouching();
+            case -10002:
+                // Wait -10002 calls moveAndCollide as part of its check, so such a unit can
+                // collide twice in one frame if the ground step in update also runs.
+                moveAndCollide(true);
+                return isHit();
+            case -10019:
+                return attackTarget != null && attackTarget.kind == 36 && attackTarget.actionId != 1000;
+            default:
+                return false;
+        }
+    }
 }
